A DiamondDelivery cannot say whether StoreId or AccountId was actually in the document. A missing attribute reads back as 0, the same as a real 0. Likewise, a delivery that arrives without PickupFrom, DeliverTo, Contact or StoreName just carries nulls, and callers have to check each field themselves.

Callers should be able to tell, for each of the two numeric identifiers, whether it is present, and to clear it. They should also get a single list of the required items a delivery lacks.

Existing getters must keep returning 0 when unset. Marshalled output must not change.

Today both identifiers are declared as primitive longs, storeId and accountId, each bound with @XmlAttribute and required = true. The comment above storeId already names the consequence. A delivery whose document has no StoreId attribute unmarshals with storeId equal to 0, which cannot be told apart from StoreId="0". On marshal the attribute is always written because a primitive has no absent state. The field comments also point out that required = true only shapes the generated schema. A missing PickupFrom, DeliverTo or Contact element simply leaves the field null, and nothing in the class reports it.

The cause is the field type. A primitive can hold no "not there" value, so the unmarshaller has nowhere to record absence. The fix that suits a JAXB-bound class is to hold the two identifiers as Long. Then an absent attribute stays null, and a present one, including "0", becomes a non-null value. This follows the presence-tracking shape JAXB code conventionally uses for optional primitives: an isSet method and an unset method alongside the plain getter and setter.

The public signatures must stay put. Elsewhere the program asserts assertEquals(340L, first.getAccountId()). If getAccountId returned Long, that call would be ambiguous between the long and Object overloads and would stop compiling. So getStoreId and getAccountId keep returning long, and return 0L when the field is null. That is exactly what an unset primitive gave before. setStoreId and setAccountId keep taking long and box the value into the field.

The harder part is marshalling. With a Long field, JAXB omits a null attribute. A freshly built delivery whose StoreId was never set would then be written without StoreId, where today it is written as StoreId="0". The receiving side may rely on both required attributes always being there, so I don't want the output to change.

I considered an XmlAdapter, but adapters are not called for null values, so they cannot fill the gap. Keeping a primitive field and adding a separate "seen" flag does not work either, because field access gives me no hook that fires when an attribute is read. JAXB does invoke class-defined beforeMarshal and afterMarshal callbacks, though. In beforeMarshal I set any null identifier to 0L and remember that I did so in a flag. In afterMarshal I put the null back and clear the flag. The document keeps StoreId="0" and AccountId="0" for unset values, exactly as now, and the object is left as it was found.

The two flags must not end up in the document. The class uses XmlAccessType.FIELD, so any non-static, non-transient field would be bound. I mark both flags with @XmlTransient, which needs its import, and keep them private.

There is one failure case to handle. If marshalling throws between the two callbacks, afterMarshal may never run, and storeId would be left as a filled-in 0. To stop that from turning into a false "present", isSetStoreId checks both the field and the flag: it returns true only if storeId is non-null and storeIdFilledForMarshal is false. The next beforeMarshal sees a non-null field and leaves it alone, and the next afterMarshal sees the flag and restores null. setStoreId and unsetStoreId both clear the flag, so an explicit set after such a failure really counts as set. The accountId side mirrors all of this.

Marshalling one instance from two threads at once would race on these flags. JAXB content objects are not safe for that anyway, and callers probably marshal each response on one thread, so I accept it.

The second half of the need is the report of missing required items. I add getMissingRequired, which returns an unmodifiable list of XML names in declaration order: PickupFrom, DeliverTo, Contact, StoreId, StoreName, AccountId. It includes each one that is absent. The two identifiers are tested through isSetStoreId and isSetAccountId, and the other four by null checks.

Using the XML names rather than Java field names means a caller can put the list straight into a rejection message that matches the document. Driver is left out because it is optional, and so are the optional attributes. The method uses ArrayList, Collections and List from java.util, which need importing. A "get" prefix is harmless here because field access ignores unannotated methods, so it adds nothing to the binding.

I also fix the comments the change would make false. The storeId comment currently says the field is a primitive that reads a missing value as 0. It will instead say the field is held as a Long, that getStoreId still returns 0 when unset, and that the attribute is always written, as 0 if never set. The required = true comment gains a pointer to the new report. The comment claiming accountId "behaves the same" stays true. The numeric-versus-text remark about DiamondBooking also stays true, since accountId is still numeric.

Take an example document with StoreName="Bondi" and AccountId="340", no StoreId, and all three required elements present. Today getStoreId() gives 0 and getAccountId() gives 340, and there is no way to know StoreId was missing. Afterwards getStoreId() still gives 0 and getAccountId() still 340. isSetStoreId() gives false, isSetAccountId() gives true, and getMissingRequired() gives a one-element list holding "StoreId". A second document with StoreId="0" gives getStoreId() 0 both before and after, but now isSetStoreId() is true and the list is empty.

On the write side, marshalling a new DiamondDelivery with only StoreName set produces StoreId="0" AccountId="0" StoreName="..." today. It produces the same afterwards. Once marshalling returns, isSetStoreId() is still false.

Existing callers that read accountId, status, addresses, contact and driver keep getting the same values. The getters they call change only in how they handle a null field, which never arises for a value that was present.

Tests should pin down several things. An absent StoreId reads as 0 with isSetStoreId false, while StoreId="0" reads as 0 with isSetStoreId true, and likewise for AccountId. Marshalling an instance with neither identifier set still writes both as "0" and leaves both unset afterwards. setStoreId followed by unsetStoreId returns to 0 and false. getMissingRequired lists exactly the absent items in declaration order, and returns an empty list for a complete delivery like the ones the existing document test parses.

@@ -1,12 +1,17 @@
 package au.com.telvetec.xmlintegration.drivertracking;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,7 +30,7 @@
 
     // required = true affects only the generated schema: a missing PickupFrom, DeliverTo or
     // Contact element still unmarshals as null. Both ends use DiamondAddress, so they carry the
-    // same attribute set.
+    // same attribute set. getMissingRequired() lists which required items a delivery lacks.
     @XmlElement(name = "PickupFrom", required = true)
     protected DiamondAddress pickupFrom;
     @XmlElement(name = "DeliverTo", required = true)
@@ -35,16 +40,17 @@
     // Optional element; a null driver writes no <Driver>.
     @XmlElement(name = "Driver")
     protected DiamondDriver driver;
-    // Primitive long, so a missing StoreId unmarshals as 0 and cannot be told apart from a real 0.
-    // On marshal it is always written, even if never set. accountId below behaves the same.
+    // Held as a Long so that a missing StoreId stays null and can be told apart from a real 0;
+    // getStoreId() still returns 0 when it is unset. On marshal it is always written, as 0 if
+    // never set (see beforeMarshal). accountId below behaves the same.
     @XmlAttribute(name = "StoreId", required = true)
-    protected long storeId;
+    protected Long storeId;
     @XmlAttribute(name = "StoreName", required = true)
     protected String storeName;
     // Numeric here, while DiamondBooking keeps account_id as text, so moving a value between them
     // needs parsing.
     @XmlAttribute(name = "AccountId", required = true)
-    protected long accountId;
+    protected Long accountId;
     @XmlAttribute(name = "ExternalId")
     protected String externalId;
     @XmlAttribute(name = "Provider")
@@ -60,6 +66,12 @@
     protected BigDecimal owing;
     @XmlAttribute(name = "Comment")
     protected String comment;
+    // Set by beforeMarshal when it fills an unset StoreId or AccountId with 0 for the written
+    // document, so that afterMarshal can clear it again and the value still counts as unset.
+    @XmlTransient
+    private boolean storeIdFilledForMarshal;
+    @XmlTransient
+    private boolean accountIdFilledForMarshal;
 
     /**
      * Gets the value of the pickupFrom property.
@@ -162,6 +174,9 @@
      * 
      */
     public long getStoreId() {
+        if (storeId == null) {
+            return 0L;
+        }
         return storeId;
     }
 
@@ -171,6 +186,26 @@
      */
     public void setStoreId(long value) {
         this.storeId = value;
+        this.storeIdFilledForMarshal = false;
+    }
+
+    /**
+     * Tells whether a StoreId is present, either set through {@link #setStoreId(long)} or read
+     * from a StoreId attribute, which may legitimately be 0.
+     * 
+     */
+    public boolean isSetStoreId() {
+        return storeId != null && !storeIdFilledForMarshal;
+    }
+
+    /**
+     * Clears the storeId property, so that {@link #getStoreId()} returns 0 and
+     * {@link #isSetStoreId()} returns false.
+     * 
+     */
+    public void unsetStoreId() {
+        this.storeId = null;
+        this.storeIdFilledForMarshal = false;
     }
 
     /**
@@ -202,6 +237,9 @@
      * 
      */
     public long getAccountId() {
+        if (accountId == null) {
+            return 0L;
+        }
         return accountId;
     }
 
@@ -211,6 +249,26 @@
      */
     public void setAccountId(long value) {
         this.accountId = value;
+        this.accountIdFilledForMarshal = false;
+    }
+
+    /**
+     * Tells whether an AccountId is present, either set through {@link #setAccountId(long)} or
+     * read from an AccountId attribute, which may legitimately be 0.
+     * 
+     */
+    public boolean isSetAccountId() {
+        return accountId != null && !accountIdFilledForMarshal;
+    }
+
+    /**
+     * Clears the accountId property, so that {@link #getAccountId()} returns 0 and
+     * {@link #isSetAccountId()} returns false.
+     * 
+     */
+    public void unsetAccountId() {
+        this.accountId = null;
+        this.accountIdFilledForMarshal = false;
     }
 
     /**
@@ -357,4 +415,68 @@
         this.comment = value;
     }
 
+    /**
+     * Lists, in declaration order, the names of the required elements and attributes that this
+     * delivery lacks. Since required = true is not enforced on unmarshal, a received delivery
+     * can miss any of them; an empty list means all are present.
+     * 
+     * @return
+     *     an unmodifiable list of XML names such as "Contact" or "StoreId"
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (pickupFrom == null) {
+            missing.add("PickupFrom");
+        }
+        if (deliverTo == null) {
+            missing.add("DeliverTo");
+        }
+        if (contact == null) {
+            missing.add("Contact");
+        }
+        if (!isSetStoreId()) {
+            missing.add("StoreId");
+        }
+        if (storeName == null) {
+            missing.add("StoreName");
+        }
+        if (!isSetAccountId()) {
+            missing.add("AccountId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JAXB callback invoked before this delivery is marshalled. An unset StoreId or AccountId
+     * is filled with 0 so that the written document always carries both required attributes;
+     * the fill is remembered so that afterMarshal can undo it.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (storeId == null) {
+            storeId = 0L;
+            storeIdFilledForMarshal = true;
+        }
+        if (accountId == null) {
+            accountId = 0L;
+            accountIdFilledForMarshal = true;
+        }
+        return true;
+    }
+
+    /**
+     * JAXB callback invoked after this delivery is marshalled. Restores any StoreId or
+     * AccountId that beforeMarshal filled, so both remain unset.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (storeIdFilledForMarshal) {
+            storeId = null;
+            storeIdFilledForMarshal = false;
+        }
+        if (accountIdFilledForMarshal) {
+            accountId = null;
+            accountIdFilledForMarshal = false;
+        }
+    }
+
 }
